The lesson tests spell out the same steps again and again. Logging in as the teacher and opening the booking records is written out in three tests, one test repeats the steps for opening the booking screen, and another carries a whole SMS code login in its body. The waiting rule for a finished login and the weekday of a coming day are each worked out in two places. A change to any of these steps must be made several times, and the tests' own subject is hard to see. Each step should be stated once, with every check and result unchanged.

The tests here are about bookings, but a good part of their text is about getting to a screen. Three of them call login(TEACHER) and then next(userCentre(), TeacherSubscribeRecordActivity.class). Two of those keep the returned activity and one only needs the transition to happen. The pair always belongs together, because the records screen is reached from the user centre only when the teacher account is the one logged in.

The student side already has the answer to this. openBooking logs in with PHONE and returns next(userCentre(), SubscribeActivity.class). The teacher side has no counterpart, so I give it one in the same shape, called openRecords, right beside it. The first test, which checks that a student with a pass gets to the booking screen, spells out exactly what openBooking does, so it can call that method instead. The check lives in next, which both routes go through with the same arguments.

The largest block is in the test about a slot booked by someone else. After the first student's booking it starts LoginActivity, taps tvSwitch, types the phone, asks for a code, waits for server.lastSmsCode, types the code, confirms, and waits for the next screen. That is ten lines of login in a test whose point is which slot the second student sees first. I move these steps into loginWithSmsCode, which takes the phone, so the test reads as booking, logging in as the other account, and comparing slots.

The order inside that test matters. The pass for OTHER is granted after the login and before the user centre is opened, and I keep it there. It would be tempting to fold the grant into the new login method, but then a login would silently change what the account may do, and a later test that wants an account without a pass could not use it. Logging in and granting stay separate, as they are for PHONE.

Both ways of logging in end with the same condition: Shadows.shadowOf(login).getNextStartedActivity() is no longer null. The password route explains this in a comment and the SMS route repeats it bare. I put the condition and its explanation into waitUntilLoggedIn, which takes the login activity. Its parameter is a plain Activity, since the password route already holds its result as that type, and a LoginActivity fits too.

The password route also asserts that User.getInstance().getPhone() equals the phone it was given. The SMS route has no such assertion today. I leave that difference alone and keep the assertion in login, not in the shared wait. Adding it for SMS might well hold, but it would be a new expectation about how User is filled after that kind of login, and it deserves its own decision. Here the only aim is that each step has one home.

The third repetition is the weekday arithmetic. The test in which the teacher opens a slot builds a Calendar, sets it to now plus DAY, and reads DAY_OF_WEEK. The loop that looks for the first day which is neither a Monday nor a Tuesday builds the same thing with i * DAY, and then reads DAY_OF_WEEK twice in one condition. I introduce dayOfWeek, which takes the number of days ahead and returns the Calendar number. The loop stores it once, and the condition becomes short enough to read at a glance.

Some values show that nothing moves. If tomorrow is a Saturday, the present code reads 7 and (7 + 5) % 7 gives page 5; dayOfWeek(1) returns 7 as well, so the page is 5 again. If tomorrow is a Sunday, both read 1 and give page 6, and for a Monday both read 2 and give page 0. The mapping to a page stays in the test with its comment, because only the time setting screen numbers its pages from Monday; the loop needs the raw Calendar constants.

For the loop, take a run on a Sunday. Today i = 1 is a Monday and i = 2 a Tuesday, both skipped, and i = 3 is a Wednesday, so 3 is returned. With the shared method the values compared are 2, 3 and 4, and the result is 3 again. On a Friday, i = 1 is a Saturday and 1 comes back at once in either form. The product with DAY remains a long, since DAY is a long and the day count is widened before multiplying, so no overflow creeps in.

I considered java.time for the weekday, since LocalDate would say the same more briefly. The rest of the arithmetic here uses System.currentTimeMillis() and DAY, though, and calendar days differ from 24-hour steps when clocks change. Keeping the milliseconds keeps the result identical even then. The clock is still read afresh for each day looked at, as it is in the loop now, so a run that crosses midnight behaves no differently.

I also leave the calls that grant a pass or lesson credit written out in each test. They look repetitive, but they are the facts each scenario depends on, and a reader needs to see them beside the assertions. Hiding them behind the opening of a screen would save lines and lose meaning, whereas the login steps carry no information about the scenario beyond which account is used.

No new test is needed, because the existing ones exercise every moved step. The three teacher tests cover the opening of the records screen, the test with the second student covers the SMS login, and both weekday users still go through the same calculation. What has to be confirmed is that the whole class still passes, ideally with the clock set to a Saturday and a Sunday as well, since those are the days on which the weekday logic takes its less common paths. No import changes: Calendar, EditText, LoginActivity and Activity all stay in use.

@@ -64,8 +64,7 @@
     @Test
     public void aStudentWhoPassesOpensBookingFromTheUserCentre() {
         server.grantPass(PHONE);
-        login(PHONE);
-        next(userCentre(), SubscribeActivity.class);
+        openBooking();
     }
 
     @Test
@@ -94,8 +93,7 @@
         // A user without a pass gets this popup instead of the booking screen.
         assertEquals("添加老师微信，开通预约课程\n关闭\nfrench_helper\n复制微信号并打开微信\n", texts(popup().getContentView()));
 
-        login(TEACHER);
-        next(userCentre(), TeacherSubscribeRecordActivity.class);
+        openRecords();
     }
 
     @Test
@@ -144,8 +142,7 @@
         String time = slot(page, 0);
         book(page, 0, "DELF 口语");
 
-        login(TEACHER);
-        TeacherSubscribeRecordActivity records = next(userCentre(), TeacherSubscribeRecordActivity.class);
+        TeacherSubscribeRecordActivity records = openRecords();
         swipeOnBeforeTheReply(records, day);
         tab(records, day);
         // 法语学习者 is the name the stub server gives the booking student.
@@ -154,15 +151,12 @@
 
     @Test
     public void aTeacherOpensASlotAndStudentsCanBookIt() {
-        login(TEACHER);
-        TeacherSubscribeRecordActivity records = next(userCentre(), TeacherSubscribeRecordActivity.class);
+        TeacherSubscribeRecordActivity records = openRecords();
         click(records.findViewById(R.id.btSkip));
         SetClassDateActivity set = next(records, SetClassDateActivity.class);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.setTimeInMillis(System.currentTimeMillis() + DAY);
         // Calendar numbers the days with Sunday as 1 through Saturday as 7, and (d + 5) % 7 maps
         // Monday (2) to page 0, Saturday (7) to page 5 and Sunday (1) to page 6.
-        int weekDay = (tomorrow.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        int weekDay = (dayOfWeek(1) + 5) % 7;
         tab(set, weekDay);
         ListView slots = (ListView) pageOf(set, weekDay);
         waitFor(() -> slots.getChildCount() > 0);
@@ -243,16 +237,7 @@
         String time = slot(page, 0);
         book(page, 0, "想练习发音");
 
-        LoginActivity login = start(LoginActivity.class);
-        // tvSwitch changes to login by SMS code. The code the stub server sent is read back from
-        // the server and entered.
-        login.findViewById(R.id.tvSwitch).performClick();
-        ((EditText) login.findViewById(R.id.phone_login_et)).setText(OTHER);
-        login.findViewById(R.id.verify_login_btn).performClick();
-        waitFor(() -> server.lastSmsCode(OTHER) != null);
-        ((EditText) login.findViewById(R.id.verify_login_et)).setText(server.lastSmsCode(OTHER));
-        login.findViewById(R.id.ok_login_btn).performClick();
-        waitFor(() -> Shadows.shadowOf(login).getNextStartedActivity() != null);
+        loginWithSmsCode(OTHER);
         server.grantPass(OTHER);
         View other = day(next(userCentre(), SubscribeActivity.class), 1);
         // The slot the first student booked is gone for the other one, so the other's first slot
@@ -262,11 +247,28 @@
     }
 
     private void login(String phone) {
-        Activity login = LoginTest.loginWithPassword(this, phone, PASSWORD);
-        // Login counts as done once LoginActivity has started a next screen; User must then hold
-        // that phone.
+        waitUntilLoggedIn(LoginTest.loginWithPassword(this, phone, PASSWORD));
+        // User must now hold that phone.
+        assertEquals(phone, User.getInstance().getPhone());
+    }
+
+    /** Logs in by SMS code instead of by password. */
+    private void loginWithSmsCode(String phone) {
+        LoginActivity login = start(LoginActivity.class);
+        // tvSwitch changes to login by SMS code. The code the stub server sent is read back from
+        // the server and entered.
+        login.findViewById(R.id.tvSwitch).performClick();
+        ((EditText) login.findViewById(R.id.phone_login_et)).setText(phone);
+        login.findViewById(R.id.verify_login_btn).performClick();
+        waitFor(() -> server.lastSmsCode(phone) != null);
+        ((EditText) login.findViewById(R.id.verify_login_et)).setText(server.lastSmsCode(phone));
+        login.findViewById(R.id.ok_login_btn).performClick();
+        waitUntilLoggedIn(login);
+    }
+
+    /** Login counts as done once LoginActivity has started a next screen. */
+    private void waitUntilLoggedIn(Activity login) {
         waitFor(() -> Shadows.shadowOf(login).getNextStartedActivity() != null);
-        assertEquals(phone, User.getInstance().getPhone());
     }
 
     /** The user centre, its 预约课程 row tapped. */
@@ -277,6 +279,12 @@
         popup().dismiss();
         click(main.getFragment(com.brilevia.french.fragment.UserFragment.class).getView().findViewById(R.id.tvSubscribe));
         return main;
+    }
+
+    /** Logs in as the teacher and opens the booking records from the user centre. */
+    private TeacherSubscribeRecordActivity openRecords() {
+        login(TEACHER);
+        return next(userCentre(), TeacherSubscribeRecordActivity.class);
     }
 
     private SubscribeActivity openBooking() {
@@ -397,9 +405,15 @@
         // consecutive, the result is at most 3: from a Sunday, day 1 is a Monday, day 2 a Tuesday,
         // and day 3, a Wednesday, is returned.
         for (int i = 1; ; i++) {
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(System.currentTimeMillis() + i * DAY);
-            if (c.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY && c.get(Calendar.DAY_OF_WEEK) != Calendar.TUESDAY) return i;
+            int weekDay = dayOfWeek(i);
+            if (weekDay != Calendar.MONDAY && weekDay != Calendar.TUESDAY) return i;
         }
     }
+
+    /** Calendar's number for the weekday that many days from now; 1 is tomorrow. */
+    private static int dayOfWeek(int daysAhead) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(System.currentTimeMillis() + daysAhead * DAY);
+        return c.get(Calendar.DAY_OF_WEEK);
+    }
 }
